The payment result screen refreshes its seconds counter once a second for up to a minute, first from the local countdown and then from the timer broadcasts. Every refresh builds a new label string and rewrites the counter view, even when the view already shows that text. The local countdown also produces each tick on a background thread only to hand it back to the main thread. The per-tick work should be as small as it can be: the same texts shown at the same moments, with less allocation, fewer thread handoffs and no redundant view writes.

Two sources drive the seconds counter in tvcount. Before the server answers, the Rx countdown from startCountdown feeds countdownSubscriber, whose showCountdown writes seconds + second + "..." into the view. If the server answers B000035, the countdown is unsubscribed and TimeService starts. Its "com.welsalia.timer" broadcasts reach TimerReceiver, which writes progress + second + "..." the same way. Either way a new string is built and setText is called on every tick. The countdown path also moves the value between threads on each tick.

Look at the chain in startCountdown. Observable.interval(0L, 1L, TimeUnit.SECONDS) without a scheduler runs on the computation scheduler. The subscribeOn(Schedulers.io()) that follows only moves the subscription, and the observeOn(AndroidSchedulers.mainThread()) at the end queues every mapped value onto the main thread. So each second a value is produced on one background thread, boxed, mapped, and then posted through the observeOn queue to the main thread. The io hop is useless. The computation-to-main hop exists only because the interval was not scheduled where its values are consumed.

I will pass the main thread scheduler straight to the interval overload that takes a Scheduler. The map and the take then run on the main thread too, and observeOn and subscribeOn go away. The values and their timing stay the same. The first value comes with no delay, then one value per second. take(countdownSeconds + 1) still ends the stream after 0, and the map still reads countdownSeconds on every tick. With the default of 60 the subscriber sees 60, 59, … 0, just as now. The RxAndroid main thread scheduler probably handles periodic work through its worker's recursive scheduling. That is the ordinary path for interval, so I expect no surprise there. Unsubscribing, which every result handler does, now drops a pending main-thread callback instead of a computation task. I keep the Schedulers import, though no other code in this file uses it and removing it brings no gain.

For the labels I add a small cache, countdownLabels, indexed by remaining seconds. An entry is built the first time that value is needed and reused after that. The cache cannot be filled in a field initializer, because the suffix in `second` comes from a @BindString and only exists once the view is bound. So the array is created on first use. It also remembers the suffix object it was built with. If the view is ever bound again, for example after a configuration change with a different locale, `second` becomes a different object and the array is thrown away and rebuilt. I compare references on purpose. A new binding hands over a fresh String, so the check costs nothing on the normal path and can never serve a label with an old suffix.

The array has countdownSeconds + 1 slots. The Rx countdown only produces values from 0 to countdownSeconds. TimeService may count from a different number, though that is probably also 60. Any value outside the array, or a negative one, is built on the spot exactly as today, so nothing breaks if the two ranges differ. countdownSeconds is a mutable package field. If it changes after the array exists, the extra values just take that uncached path.

The cache pays off beyond a single run. When the server answers B000035 quickly, the countdown has shown only a few values, and the timer then counts through the same range. In that case the timer reuses the labels built earlier. Take the label for 60, assuming the suffix were a plain s. Today "60s..." is built anew each time 60 is shown, both by the countdown at the start and by the timer if it starts from 60. With the cache it is built once, and any later write of 60 with the same binding reuses that one string.

Next, redundant writes. TextView.setText always resets the text, and it may ask for a new layout pass even when the content is the same. The new showCountdownText writes the label only when it differs from what tvcount shows, checked with String.contentEquals against getText(). I considered remembering the last value written in a field instead. That field would go stale if the view were rebuilt, and keeping the view in a field to detect a rebuild would hold on to a detached view. Asking the view for its current text avoids both problems. The comparison covers only a few characters. If TimeService ever broadcasts the same progress twice, the second write is skipped.

Clearing gets the same treatment. showProcessing, showPaymentSuccess, showPaymentFailure and the B000035 branch of handleFailure all call tvcount.setText(""). showProcessing in particular can run several times in a row. The countdown's final 0 calls it when isWaitingPay is set, the timer's 0 tick calls it, a push error calls it, and onError calls it. Once the counter is empty those calls write an empty string over an empty string. clearCountdownText writes only when tvcount.length() is not zero. What the user sees at every point stays the same.

Null handling has to stay as it is. In countdownSubscriber, a null tvcount still leads to unsubscribe(), because the null check around the call is unchanged. In TimerReceiver a null tvcount only returns early when isBeingDestroyed() is true; otherwise the old code went on to call setText and would fail. The helpers dereference tvcount the same way, so that case behaves as before. I am keeping behaviour, not adding guards. The clear sites call tvcount just as directly as before.

The comments have to follow the code. The Javadoc of startCountdown talks about the io scheduler and delivery on the main thread, so it must now say the interval itself is scheduled on the main thread. The comment above showCountdown describes a direct concatenation, so it must mention the reused labels. showProcessing's Javadoc says it clears the countdown, which stays true. The new fields and helpers get short comments in the file's style, explaining why the array is built lazily and why the suffix is checked.

Nothing a caller sees changes. startCountdown keeps its public signature and still returns an Observable<Integer> with the same values. No argument keys, broadcast actions or request parameters are touched. The push listener, the timer service and navigation are left alone. Other controllers build this controller with a Bundle and push or replace it, and a UI test waits for it to reach the top. None of that depends on the counter's internals.

A test should fix the emitted sequence of startCountdown. With the default countdownSeconds it yields 61 values from 60 down to 0 and then completes, and values arrive on the main thread without any observeOn. For the label helper, a test should check that two requests for the same seconds return the same String instance while the suffix object is unchanged. A value above countdownSeconds should still give seconds + suffix + "...". After the suffix changes, a fresh label should be built. For the view writes, a test can feed the same progress twice through TimerReceiver and check the text is set once. It can also call showProcessing twice and check that the second call leaves the empty counter alone while the result text and icon are set as before.

One more case is the 0 tick on the countdown path. The subscriber never writes a label for 0. It calls showProcessing when isWaitingPay is true and otherwise leaves the last label standing. The slot for 0 in the array is just never filled by that path. The timer's 0 tick likewise goes to stopTimeService and showProcessing, not to the label helper, exactly as today.

@@ -122,6 +122,17 @@
      * startCountdown emits countdownSeconds+1 values, 60 down to 0.
      */
     int countdownSeconds = 60; // 倒计时总秒数
+    /**
+     * Countdown texts ("N" + the seconds suffix + "..."), indexed by the remaining seconds. Each
+     * entry is built on first use and reused by later ticks of both the countdown and the timer
+     * broadcast. Allocated lazily because the suffix is only bound together with the view.
+     */
+    private String[] countdownLabels;
+    /**
+     * The suffix object countdownLabels was built with; a different bound suffix (a new view
+     * binding) makes the labels be rebuilt.
+     */
+    private String countdownLabelSuffix;
     /**
      * Captured only for responses B000036/B000037 and handed to the GetMoney controller by
      * backToGetMoney.
@@ -302,20 +313,63 @@
 
     /**
      * Emits 60, 59, … 0, one per second: interval ticks t=0..60 are mapped to countdownSeconds−t,
-     * and take(countdownSeconds+1) ends the stream after 0. Ticks are produced on the io scheduler
-     * and delivered on the main thread so the subscriber can touch views.
+     * and take(countdownSeconds+1) ends the stream after 0. The interval is scheduled directly on
+     * the main thread, so every tick reaches the subscriber without a hop through a background
+     * thread and the observeOn queue, and the subscriber can still touch views.
      */
     public Observable<Integer> startCountdown() {
-        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long t) {
                         return countdownSeconds - t.intValue();
                     }
                 })
-                .take(countdownSeconds + 1)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .take(countdownSeconds + 1);
+    }
+
+    /**
+     * Returns "N" + the seconds suffix + "..." for the given remaining seconds. Values from 0 to
+     * countdownSeconds are built once per view binding and then served from countdownLabels, so
+     * the once-per-second ticks no longer concatenate a new string each time. Values outside that
+     * range are built on the spot, as before.
+     */
+    private String countdownLabel(int seconds) {
+        if (countdownLabels == null || countdownLabelSuffix != second) {
+            countdownLabels = new String[countdownSeconds + 1];
+            countdownLabelSuffix = second;
+        }
+        if (seconds < 0 || seconds >= countdownLabels.length) {
+            return seconds + second + "...";
+        }
+        String label = countdownLabels[seconds];
+        if (label == null) {
+            label = seconds + second + "...";
+            countdownLabels[seconds] = label;
+        }
+        return label;
+    }
+
+    /**
+     * Writes the countdown text for the given seconds unless tvcount already shows it, so a
+     * repeated value does not reset the text and request another layout pass. Like the direct
+     * setText it replaces, it expects tvcount to be bound.
+     */
+    private void showCountdownText(int seconds) {
+        String label = countdownLabel(seconds);
+        if (!label.contentEquals(tvcount.getText())) {
+            tvcount.setText(label);
+        }
+    }
+
+    /**
+     * Empties the countdown text, skipping the write when it is already empty, which is common
+     * because several result paths clear it one after another.
+     */
+    private void clearCountdownText() {
+        if (tvcount.length() != 0) {
+            tvcount.setText("");
+        }
     }
 
     /**
@@ -337,13 +391,14 @@
             showCountdown(seconds);
         }
 
-        // Nonzero values are written as "N" + the seconds suffix + "...". A null text view means
-        // the view is gone, so the subscription ends. At 0 it switches to "processing" only if the
-        // server said the payment is pending; otherwise the last text stays.
+        // Nonzero values are written as "N" + the seconds suffix + "...", using the cached labels
+        // and skipping a write the view already shows. A null text view means the view is gone, so
+        // the subscription ends. At 0 it switches to "processing" only if the server said the
+        // payment is pending; otherwise the last text stays.
         public void showCountdown(Integer seconds) {
             if (seconds != 0) {
                 if (tvcount != null) {
-                    tvcount.setText(seconds + second + "...");
+                    showCountdownText(seconds);
                 } else{
                     unsubscribe();
                 }
@@ -462,7 +517,7 @@
                         pushClient = null;
                     }
                 } else {
-                    tvcount.setText(progress + second + "...");
+                    showCountdownText(progress);
                 }
             } else {
 
@@ -489,7 +544,7 @@
      * reminder text. The you_can2 hint is added only when no merchant order id is known yet.
      */
     private void showProcessing() {
-        tvcount.setText("");
+        clearCountdownText();
         tv_busPay_result.setText(Processing);
         tvremind.setVisibility(View.VISIBLE);
         if (merchantOrderId == null) {
@@ -511,7 +566,7 @@
     private void showPaymentSuccess(String orderDate, String merchantOrderId) {
         paymentSucceeded = true;
         this.merchantOrderId = merchantOrderId;
-        tvcount.setText("");
+        clearCountdownText();
         tv_busPay_result.setText(getResources().getString(R.string.paymentuccessful));
         result_icon.setImageResource(R.drawable.rigth);
         mTradeTime_value.setText(orderDate);
@@ -534,7 +589,7 @@
            mTradeTime_value.setText(e.getOrderDate());
            mTradeDeal_value.setText(e.getMerchantOrderId());
        }
-        tvcount.setText("");
+        clearCountdownText();
         tv_busPay_result.setText(getResources().getString(R.string.describe_fail));
         result_icon.setImageResource(R.drawable.woring);
         countdownSubscriber.unsubscribe();
@@ -602,7 +657,7 @@
                         } else if (e.getResponseStatus().equals("B000035")) { //交易中
                             orderResult = e;
                             isWaitingPay = true;
-                            tvcount.setText("");
+                            clearCountdownText();
                             mTradeTime_value.setText(e.getOrderDate());
                             mTradeDeal_value.setText(e.getMerchantOrderId());
                             if (isBeingDestroyed()) {
